The grid screen's binding looks up the header panel and fails if it is missing, but then throws the reference away. Screens that want to hide the header, such as a compact or embedded view, have no way to reach it through the binding and must repeat the lookup themselves. The binding should expose the header panel and offer a simple way to show, hide and query it.

At present `bind` treats `gridHeaderPanel` like every other required id. It records the id, calls `findViewById`, breaks out with that id if the result is null, and passes the `LinearLayout` to the private constructor. The constructor has a `headerPanel` parameter but never assigns it, because the class has no field for it. The icon, container, grid list, both text views, the refresh layout and the empty state all end up as public finals. The header panel is the only required view that a caller cannot get back.

The fix is a public final `headerPanel` field of type `LinearLayout`, declared with the other views and assigned in the constructor next to `this.icon`. No new import is needed because `LinearLayout` is already imported. I also want a small visibility helper so callers do not each decide between `INVISIBLE` and `GONE`. A `setHeaderVisible(boolean)` method sets `View.VISIBLE` or `View.GONE`. `GONE` makes the panel stop taking space, which is the point when the header is hidden. A matching `isHeaderVisible()` returns whether the visibility is exactly `View.VISIBLE`. I could instead expose only the field and let callers go through whatever helper they already use on `container`. But the binding is where the header's meaning lives, and a named method makes the intent clear in fragment code. Exposing the field as well keeps other uses open, such as padding or click handling.

Nothing else changes. The constructor signature is untouched, so `bind` needs no change, and the failure message for a missing header still names `gridHeaderPanel`. Callers that use `binding.refreshLayout`, `binding.gridList`, `binding.emptyState.rlRootLoading` and the rest get exactly what they get today. The helper does not touch the icon or the two title texts. Whether they sit inside the header panel depends on the grid layout, so they are probably hidden along with it, but that still has to be checked against the layout. Because the panel is a child of a `RelativeLayout` root, siblings positioned relative to it will lay out against a gone view. That is standard layout behaviour, but it is worth checking on the real screen.

Take a freshly inflated screen whose header is visible in the layout. Today the caller has no field to read, so the header cannot be hidden without another `findViewById`. With the change, `binding.headerPanel` is that same `LinearLayout`. `setHeaderVisible(false)` leaves its visibility at `View.GONE`, and `isHeaderVisible()` returns false. A later `setHeaderVisible(true)` restores `View.VISIBLE` and `isHeaderVisible()` returns true. If the layout itself marks the panel `INVISIBLE`, `isHeaderVisible()` reports false right after binding, because it checks for `VISIBLE` exactly.

A test should inflate the layout, check that `headerPanel` is the view with id `gridHeaderPanel`, and toggle visibility in both directions, checking `getVisibility()` and `isHeaderVisible()` after each call. It should also confirm that a layout missing the header still throws the same `NullPointerException` naming that id.

@@ -30,6 +30,11 @@
 
     public final AppCompatImageView icon;
 
+    /**
+     * The header row. Like the other views here it is required by bind, so it is never null.
+     */
+    public final LinearLayout headerPanel;
+
     public final RelativeLayout container;
 
     public final AsymmetricRecyclerView gridList;
@@ -57,6 +62,7 @@
             EmptyStateBinding emptyState) {
         this.rootView = rootView;
         this.icon = icon;
+        this.headerPanel = headerPanel;
         this.refreshLayout = refreshLayout;
         this.container = container;
         this.gridList = gridList;
@@ -157,6 +163,21 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the header panel. Hiding uses {@link View#GONE} so the panel no longer takes
+     * space in the screen; showing restores {@link View#VISIBLE}.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the header panel's visibility is exactly {@link View#VISIBLE}.
+     */
+    public boolean isHeaderVisible() {
+        return headerPanel.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
